The order in which an emergency contact's five fields are read back from a Parcel is written out twice: once in the Parcel constructor used by CREATOR and once in readFromParcel. Both must match writeToParcel exactly, but nothing keeps the two read paths in step. An edit to one of them would still compile. An instance refilled through the other path would then quietly hold the wrong values, for example a mobile number stored as the passenger id. The read order should be defined in a single place, next to the write order. The parcel layout and all getters must stay exactly as they are.

Today the bean writes its fields in writeToParcel in the order id, passengerId, mobile, name, autoShare. Two separate bodies read them back. The public constructor that takes a Parcel is what CREATOR.createFromParcel calls. The public readFromParcel refills an instance that already exists. Both bodies are five identical readString assignments. The header comment even warns that all three must agree, because a Parcel stores values by position and not by name.

That warning is the weakness. There are two copies of the read order, and they sit at opposite ends of the class. The constructor is the last member and readFromParcel is near the top. Someone who adds or reorders a field will naturally update writeToParcel and the constructor, because those are what CREATOR exercises. They can easily miss readFromParcel. Nothing fails at compile time or at the normal unparcelling path. Only code that refills an existing instance would get shifted values. The same risk applies the other way if only readFromParcel is touched.

The fix is to have exactly one method that reads the fields. I will put it directly below writeToParcel, so that the write order and the read order can be compared line by line on one screen. Both the constructor and readFromParcel then delegate to it.

The code itself suggests a shortcut: the constructor could just call readFromParcel. I do not want that. readFromParcel is public and not final, and the class is not final either. Calling an overridable method from a constructor means a subclass override runs before the subclass's own fields are set up. It would also let a subclass change what CREATOR produces. A private method, readFields, avoids both problems. readFromParcel keeps its public signature and simply calls readFields, so anything that calls it today behaves the same.

I also considered writing the five values with writeStringArray and reading them with readStringArray or createStringArray. That would make writing and reading symmetric by construction. It changes the byte layout, though, because it adds a length prefix. The layout is the one thing this class promises to whatever sits on the other side of an Intent or Bundle, so I keep the five separate writeString calls and five readString calls exactly as they are now.

A similar idea is to gather the values into an array in fixed order and assign them by index. That only moves the duplication around: the index-to-field mapping would still be written twice. It also makes the order harder to read than five plain assignments. The simple private method is the clearest single source of truth.

For a concrete example, take an instance with id "7", passengerId "42", mobile "555", name "A" and autoShare "1". writeToParcel puts those five strings in that order under the present lines and under the new ones. Today the constructor reads them back as id "7", passengerId "42", mobile "555", name "A", autoShare "1", and readFromParcel on a fresh instance does the same. After the change both paths run readFields, so both still give "7", "42", "555", "A", "1". Nothing a caller observes changes.

The difference appears only under a later edit. Suppose someone reorders mobile before passengerId in a reader. Today that could happen in just one of the two copies. The constructor would then still return passengerId "42", while readFromParcel would set passengerId to "555" and mobile to "42". After the change there is only one reader. A reorder affects both paths equally and sits right under the write order, where the mismatch is obvious.

Null fields need a quick check. A contact built with the no-argument constructor, such as the empty bean the edit screen posts on the event bus, has all five fields null. writeString accepts null and readString returns null for it. That behaviour is unchanged, because the same calls are made in the same order.

Beyond the three code locations, comments have to change so they stay true. The class header currently says the Parcel constructor and readFromParcel read the fields back. It will say that both go through one private reader, and that writeToParcel and that reader must match. The note on readFromParcel says it refills in the same order the constructor reads, which no longer describes how it works, so I reword it. The wire-format comment in writeToParcel will point at readFields as its counterpart. CREATOR, describeContents, the getters and toString stay as they are. The edit screen and the list adapter only call getId, getMobile, getName and getAutoShare, and the list service only relies on the type. None of them is affected.

A test should pin the round trip down on both read paths. It should write a bean with distinct values in every field, reset the parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. Each getter should return its own original value, so that a swapped pair would show up as a mismatch. It should then repeat the check with readFromParcel on a bean made with the no-argument constructor, and once more with all fields null. That confirms nulls survive and that both entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one emergency contact as five strings (id, passengerId, mobile, name, autoShare) that can
- * be passed between Android components in a Parcel. writeToParcel writes the fields, and the
- * Parcel constructor used by CREATOR and readFromParcel read them back. All three must use the
- * same field order, because a Parcel stores values by position and not by name.
+ * be passed between Android components in a Parcel. writeToParcel writes the fields and the
+ * private readFields reads them back; the Parcel constructor used by CREATOR and readFromParcel
+ * both go through readFields, so the read order is defined once. writeToParcel and readFields
+ * must use the same field order, because a Parcel stores values by position and not by name.
  */
 package com.tt.travel_and_driver.member.cus.bean;
 
@@ -44,14 +45,10 @@
     }
 
     /**
-     * Refills an existing instance in the same order the Parcel constructor reads.
+     * Refills an existing instance through the same readFields the Parcel constructor uses.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        passengerId = in.readString();
-        mobile = in.readString();
-        name = in.readString();
-        autoShare = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -90,8 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: swapping two writes would, say, load the mobile into
-        // passengerId on the reading side.
+        // This order is the wire format and must match readFields: swapping two writes would,
+        // say, load the mobile into passengerId on the reading side.
         dest.writeString(id);
         dest.writeString(passengerId);
         dest.writeString(mobile);
@@ -100,13 +97,21 @@
     }
 
     /**
-     * init with the parcelable's data
+     * The only place the fields are read back, kept next to writeToParcel so both orders can be
+     * compared at a glance. Private so a subclass cannot change what the constructor runs.
      */
-    public EmergencyContactBean(Parcel in) {
+    private void readFields(Parcel in) {
         id = in.readString();
         passengerId = in.readString();
         mobile = in.readString();
         name = in.readString();
         autoShare = in.readString();
     }
+
+    /**
+     * init with the parcelable's data
+     */
+    public EmergencyContactBean(Parcel in) {
+        readFields(in);
+    }
 }
